The order of a player's nine integer stats in the parcel is spelled out twice, once where `writeToParcel` emits them and once where the creator reads them back. The stats carry no markers and all have the same type. If someone reorders or extends one side only, the code still compiles, and a player arrives with, say, gold shown as gold per minute.

State that order in one place, so that writer and reader cannot drift apart. The parcel layout, the existing constructor and the values that come back must stay as they are.

`writeToParcel` ends with nine plain `writeInt` calls, from `kills` to `level`, and `createFromParcel` ends with nine `parcel.readInt()` arguments in the same sequence. Nothing ties the two lists together except comments: the header comment says that any change to one side must be made to the other, and the creator's comment says that its order follows `writeToParcel` field by field. The comment above the writes says why this matters: the position of each int is the only thing that tells the reader which stat it is.

The cause of the weakness is that all nine values are `Int`. A swap among the ids, the logo and the hero would probably fail early, because their types differ. A swap among the stats is accepted by the compiler and by `Parcel`, and it yields a player that looks plausible but has wrong numbers. I want the order to exist once, and both directions to be derived from it.

Take a player with `denies` 9, `gold` 1450, `goldPerMin` 520, `expPerMin` 610 and `level` 22. Today the parcel ends with 9, 1450, 520, 610, 22, and the creator restores each value correctly. Now suppose someone moves the `gold` write below the `expPerMin` write and forgets the creator. The parcel then ends with 9, 520, 610, 1450, 22, and the creator returns `gold` 520, `goldPerMin` 610 and `expPerMin` 1450, with no exception at all.

I will add a private enum, `Stat`, whose entries stand in today's parcel order and each hold a reference to the matching property. The writer loops over `Stat.values()` and writes what each entry reads from the player. For the example player the entries from `DENIES` to `LEVEL` produce 9, 1450, 520, 610, 22 again, so the layout does not change. If someone later moves `GOLD` below `EXP_PER_MIN`, the tail becomes 9, 520, 610, 1450, 22, as in the mistake above, but now the reader follows.

The reader fills an `IntArray` with one `readInt` per entry, and each stat is then picked out by the `ordinal` of its entry. After that same move, `GOLD` has ordinal 7, slot 7 holds 1450, and `gold` comes back as 1450. This relies on `IntArray` calling its initializer in index order starting at 0, which the standard library documents. I will say so in a comment, because the correctness of the read depends on it.

The array has to be read after the hero and the items, since the stats follow them in the parcel. The creator passes its arguments by name and relies on Kotlin evaluating them in written order. If I read the stats into a local before the constructor call, they would consume the wrong ints, so every earlier field would have to become a local too. A private secondary constructor that takes the stats as a last `IntArray` argument avoids that: the creator keeps its shape, and the array is simply the last argument to be evaluated.

That constructor hands over to the primary one and names each stat next to its entry, as in `gold = stats[Stat.GOLD.ordinal]`. The primary constructor keeps its parameters and their order, which matters because `ModelMapper.kt` calls it with positional arguments. The two constructors take 15 and 7 arguments, so no existing call becomes ambiguous. As the new one is private, only this class and the classes nested in it can pass an array, and the creator always sizes it from `Stat.values()`.

I considered `writeIntArray`, which would be shorter, but it puts a length in front of the values and so changes the parcel layout. I also considered only moving the read code next to the write code. That makes a mismatch easier to spot, but the order would still be written twice. Writing a tag before each stat would also change the layout, and it would add nine more ints per player for a problem that can be settled in the source.

Extending the stats also becomes safer. Today an extra `writeInt` without a matching read leaves an int behind, and because `NewMatchTeamModel` holds a list of players, the next player in that list would probably start reading at the wrong position. With the enum, a new entry is written and consumed on both sides, even before a constructor argument uses it. Deleting an entry that the constructor still refers to does not compile.

One mistake remains possible: an entry can be paired with the wrong property, such as `KILLS` with `death`. Since the names stand side by side on one line, that is much easier to see than a position in a list of nine. The fields before the stats are still mirrored by hand, so the header comment has to keep that warning for them and say that the stats are the exception. The creator's comment also needs to mention the final run of stats.

A test should round-trip a player whose nine stats are all different, because equal values would hide a swap. It should also read the raw ints at the end of the parcel and check the order from `kills` to `level`, which pins the layout independently of the enum. A third case should write two players back to back and read both, to show that the first read stops exactly where the second player begins. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's line in a match: ids, nick, logo, optional hero, optional item list and nine
  * integer stats. It is parcelable so it can ride inside NewMatchTeamModel's player list.
- * writeToParcel emits strings, then flagged hero and items, then the stats in a fixed order. The
- * creator mirrors that sequence exactly, and any change to one side must be made to the other.
+ * writeToParcel emits strings, then flagged hero and items, then the stats in the order of Stat. The
+ * creator mirrors that sequence exactly. A change to the fields before the stats must be made on
+ * both sides, while the order of the stats is stated only once, in Stat.
  */
 package cyber.ru.model
 
@@ -26,6 +27,28 @@
     val expPerMin: Int,
     val level: Int
 ) : Parcelable {
+    // Takes the stats as read from a parcel, one slot per Stat entry.
+    private constructor(
+        playerId: String,
+        oldTagId: Int,
+        logo: String?,
+        nick: String?,
+        hero: NewHeroModel?,
+        items: List<NewItemModel>?,
+        stats: IntArray
+    ) : this(
+        playerId, oldTagId, logo, nick, hero, items,
+        kills = stats[Stat.KILLS.ordinal],
+        death = stats[Stat.DEATH.ordinal],
+        assists = stats[Stat.ASSISTS.ordinal],
+        lastHits = stats[Stat.LAST_HITS.ordinal],
+        denies = stats[Stat.DENIES.ordinal],
+        gold = stats[Stat.GOLD.ordinal],
+        goldPerMin = stats[Stat.GOLD_PER_MIN.ordinal],
+        expPerMin = stats[Stat.EXP_PER_MIN.ordinal],
+        level = stats[Stat.LEVEL.ordinal]
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(playerId)
         out.writeInt(oldTagId)
@@ -43,25 +66,33 @@
             out.writeInt(items.size)
             items.forEach { w -> w.writeToParcel(out, flags) }
         }
-        // The nine stats are written without markers, so their order here is the only thing that
-        // tells the reader which is which.
-        out.writeInt(kills)
-        out.writeInt(death)
-        out.writeInt(assists)
-        out.writeInt(lastHits)
-        out.writeInt(denies)
-        out.writeInt(gold)
-        out.writeInt(goldPerMin)
-        out.writeInt(expPerMin)
-        out.writeInt(level)
+        // The stats are written without markers, so the order of Stat is the only thing that tells
+        // the reader which is which.
+        Stat.values().forEach { stat -> out.writeInt(stat.read(this)) }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The stats in the order in which they stand in the parcel. Both writeToParcel and the creator
+     * follow this order, so moving an entry moves the stat on both sides.
+     */
+    private enum class Stat(val read: (NewMatchPlayerModel) -> Int) {
+        KILLS(NewMatchPlayerModel::kills),
+        DEATH(NewMatchPlayerModel::death),
+        ASSISTS(NewMatchPlayerModel::assists),
+        LAST_HITS(NewMatchPlayerModel::lastHits),
+        DENIES(NewMatchPlayerModel::denies),
+        GOLD(NewMatchPlayerModel::gold),
+        GOLD_PER_MIN(NewMatchPlayerModel::goldPerMin),
+        EXP_PER_MIN(NewMatchPlayerModel::expPerMin),
+        LEVEL(NewMatchPlayerModel::level)
+    }
+
     class NewMatchPlayerModelCreator : Parcelable.Creator<NewMatchPlayerModel> {
         /**
          * Kotlin evaluates named arguments in the order they are written, and this order follows
-         * writeToParcel field by field.
+         * writeToParcel field by field, with the stats read last as one run in the order of Stat.
          */
         override fun createFromParcel(parcel: Parcel): NewMatchPlayerModel {
             return NewMatchPlayerModel(
@@ -78,15 +109,9 @@
                         repeat(count) { items.add(NewItemModel.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                kills = parcel.readInt(),
-                death = parcel.readInt(),
-                assists = parcel.readInt(),
-                lastHits = parcel.readInt(),
-                denies = parcel.readInt(),
-                gold = parcel.readInt(),
-                goldPerMin = parcel.readInt(),
-                expPerMin = parcel.readInt(),
-                level = parcel.readInt()
+                // IntArray calls its initializer from index 0 upwards, so each slot holds the stat
+                // whose Stat entry has that ordinal.
+                stats = IntArray(Stat.values().size) { parcel.readInt() }
             )
         }
 
